On the phone login screen, nothing holds back a repeated request for an SMS code. Every tap sends another text, even seconds after the last one succeeded, and the user gets no hint to wait for the message already on its way.

After a code is sent, the same number should have to wait one minute before another is requested. An early attempt should send nothing and tell the user how many seconds remain. The screen also needs a live countdown it can display. A failed request must stay retryable at once, and a different number must not be held up.

At present sendCode goes straight to showDialog(true) and then builds and sends the request, whatever happened before. The success callback only calls sendSmsOk.call(). Nothing remembers that a code has just gone out, so the view model cannot tell a first request from an impatient second one. Text messages often take several seconds to arrive, which is exactly when a user is tempted to tap again.

The missing piece is a record of when a given number may be sent another code. I keep it in the view model, because the success callback is the one place that knows a code was really sent. A wait started by the view on the tap itself would also punish a request that failed. The error callback keeps its single toast and records nothing, so after a failure the next tap goes out immediately.

The record is a map from the phone and isoCode pair to a deadline. A single "last sent" time would be shorter, but it would block someone who mistyped a digit, corrected it and asked again, and that person should not wait at all. Remembering only the last number would let a user alternate between two numbers and skip the wait on both. I key on isoCode as well as phone because the same digits under another country are a different recipient. The map gains one entry per number sent a code while the view model lives, so it needs no cleanup.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wait is a duration, and wall time can jump when the device synchronises or the user changes it, which could stretch the wait or end it early. CountDownTimer measures with the same elapsed clock, so the deadline and the visible countdown agree. The timer is started just after the deadline is computed, so its own end is never earlier than the deadline. When it reports 0, sendCode accepts that number again.

Take a code successfully sent when elapsedRealtime() is 100000, followed by a second tap for the same number at 118500. Under the present lines the second tap shows the progress dialog and goes on to send another request. Under the new lines the stored deadline is 160000, so resendWaitMillis returns 41500. sendCode then restarts the countdown from that value, shows "Please wait 42 s before requesting another code" and returns before showDialog(true). No dialog opens, which matters because no request follows whose last callback would hide it.

For the second example, suppose the first request fails and the user taps again two seconds later. The map has no entry for that pair, resendWaitMillis returns 0, and the call proceeds as it does today. The same happens for a different number entered during the first number's wait. At exactly 160000 in the earlier example the difference is 0, the check waitMillis > 0 is false, and the request goes out.

The view gets its countdown through a new SingleLiveEvent<Int>, the same type as loginSuccess. It carries whole seconds and ends with 0, so a button can show the number and come back to life on 0. I round up because truncation would show 0 during the last fraction of a second while sendCode still refuses. With rounding up, 1 millisecond left reads as 1, and 41500 reads as 42, both in the event and in the toast.

Only one timer runs at a time, and startResendCountdown cancels the previous one first. Otherwise two timers would write interleaved values into the same event after a second number is used. The countdown therefore follows the number last sent a code or last refused one. If number A is refused while number B's countdown is showing, the event switches to A's remaining time, which is the one the user just asked about. A view that disables its button during the countdown should enable it again when the number is edited, because the event does not say which number it belongs to.

The timer also has to end with the view model. It posts to a handler for up to a minute and its callbacks refer to the view model, so leaving the screen early would keep the object alive and ticking for nothing. I override onCleared to cancel the timer and then call super.onCleared(), so whatever cleanup the base class does still runs. CountDownTimer needs a thread with a looper. The callbacks probably arrive on the main thread, since loginSuccess is assigned through value in the same style, and sendCode is presumably called from a click.

I show a toast on refusal as well as updating the event, because PhoneLoginActivity uses this view model and does not observe the new event yet. Without the toast, an early tap would look like a dead button. The text is a literal in the view model, so a translated resource would be a sensible follow-up. I do not fire sendSmsOk on a refusal, since it stands for a successful SMS request and none took place. If the activity moves to a separate code entry step on that event, someone who goes back and taps again has to wait out the minute, which still has to be checked.

One minute is my choice of interval, and I know of no limit on the server that it mirrors. It sits in a constant beside the tick interval, so changing it is a one-line matter. The wait starts on success and not on the tap, so two calls made before the first response would both go out. The progress dialog probably covers the screen during that time, so I leave that case alone. sendCode keeps its signature, and the class needs nothing new passed to its constructor, so existing callers and the generated factory still compile.

A test should pin down that a second sendCode for the same pair within 60000 milliseconds makes no service call and opens no dialog, and that one at the deadline does make a call. It should also check that a failed request leaves the next one free, and that a different phone or a different isoCode is not held back. For the countdown, the useful checks are that the last value is 0, that starting a second one silences the first, and that nothing arrives after onCleared. These need a controllable system clock and looper, which Robolectric can provide.

@@ -3,11 +3,15 @@
  * phone and that code for a logged-in user. Each request shows a progress dialog and is registered
  * through addSubscribe. The dialog is hidden in the last handleResult callback, whether the call
  * succeeded or failed. Results reach the view through two SingleLiveEvent fields. Failures become
- * a toast, or a message dialog when login reports a blocked account.
+ * a toast, or a message dialog when login reports a blocked account. After a code is sent, the same
+ * number has to wait before sendCode requests another one; a third SingleLiveEvent carries the
+ * seconds left.
  */
 package com.peltarel.life.feter.business.phonelogin
 
 import android.app.Application
+import android.os.CountDownTimer
+import android.os.SystemClock
 import com.peltarel.life.feter.business.phonelogin.internal.AES
 import com.peltarel.life.feter.business.phonelogin.internal.RSA
 import com.peltarel.life.feter.data.ErrorCode
@@ -47,7 +51,32 @@
      */
     val loginSuccess = SingleLiveEvent<Int>()
 
+    /**
+     * Seconds left before sendCode accepts the same number again, updated about once a second and
+     * ending with 0. It follows the number that was last sent a code or last refused one.
+     */
+    val resendCountdown = SingleLiveEvent<Int>()
+
+    /**
+     * When each phone and isoCode pair may be sent another code, in SystemClock.elapsedRealtime
+     * milliseconds.
+     */
+    private val resendDeadlines = mutableMapOf<Pair<String, String>, Long>()
+
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Requests a code by SMS, unless one was sent to the same phone and isoCode less than
+     * RESEND_INTERVAL_MS ago. In that case no request is made: the user is told how long to wait
+     * and resendCountdown picks up that number's remaining time.
+     */
     fun sendCode(phone: String, isoCode: String) {
+        val waitMillis = resendWaitMillis(phone, isoCode)
+        if (waitMillis > 0) {
+            startResendCountdown(waitMillis)
+            toast("Please wait ${toWholeSeconds(waitMillis)} s before requesting another code")
+            return
+        }
         showDialog(true)
         // The timestamp is in whole seconds, so milliseconds are divided by 1000. Note that type
         // is the number 1 while app_type is the string "1".
@@ -83,7 +112,14 @@
             )
                 .schedulersTransformer()
                 .handleResult(
-                    { sendSmsOk.call() },
+                    {
+                        // Only a code that was really sent starts the wait, so a failed request
+                        // can be retried at once.
+                        resendDeadlines[phone to isoCode] =
+                            SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+                        startResendCountdown(RESEND_INTERVAL_MS)
+                        sendSmsOk.call()
+                    },
                     { toast(it.errorMessage()) },
                     { showDialog(false) }
                 )
@@ -121,4 +157,41 @@
             toast(e.errorMessage())
         }
     }
+
+    /**
+     * Returns how long the phone and isoCode pair still has to wait for another code, or 0 when it
+     * may be sent one now.
+     */
+    private fun resendWaitMillis(phone: String, isoCode: String): Long {
+        val deadline = resendDeadlines[phone to isoCode] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun startResendCountdown(waitMillis: Long) {
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(waitMillis, TICK_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                resendCountdown.value = toWholeSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendCountdown.value = 0
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up, so that 0 is never shown while there is still time left to wait.
+     */
+    private fun toWholeSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_INTERVAL_MS = 60_000L
+        const val TICK_INTERVAL_MS = 1_000L
+    }
 }
